The helpers that tap and scroll the tipster screens each carry their own copy of the same plumbing. The walk over the view tree and the walk over the semantics tree are written out in full in three functions. The exact text match and the "invoke the click, then idle" ending are each repeated three times as well. A correction to any of these has to be made in several places and is easy to miss in one. Each of these pieces should exist once in this file, with every helper keeping its signature, the node it picks and its waiting behaviour.

The functions `clickIconBefore`, `clickIconNear` and `scrollDown` each open with two local functions, `views` and `nodes`. The bodies are the same in all three: `views` yields a view followed by everything under it when it is a `ViewGroup`, and `nodes` does the same for a `SemanticsNode` and its `children`. Each function then filters the window's views for `ViewRootForTest` and flattens the unmerged semantics tree of every root. Most of the lines that really distinguish one helper from another come only after this preamble.

Two smaller pieces are repeated too. The test for a node whose `SemanticsProperties.Text` holds an entry equal to `text` is spelled out in `clickIconBeside`, `clickIconBefore` and `clickBarItem`. The ending that invokes the `OnClick` action and then calls `Screen.idle()` appears in `clickIconBefore`, `clickIconNear` and `clickBarItem`. None of this is wrong today, but a change to how nodes are found or clicked has to be repeated by hand, and a missed copy would make two helpers disagree about the same screen.

I want one definition of each piece, private to this file. The two tree walks become extension functions with the same name on `View` and `SemanticsNode`, because they do the same thing on two kinds of tree. Another extension on `SemanticsNode` answers whether the node shows a given text, and a last one clicks it and idles. Local functions cannot be shared between top-level functions, so file-level private functions are the smallest step that removes the copies. They also add nothing that other test files could start to depend on.

`clickBarItem` already gets its nodes from `Screen.composeNodes(activity)`, so I considered using that everywhere instead. I do not want to assume that it returns the same nodes as the unmerged walk here. `clickIconBefore` depends on `label.parent!!.children` and on the order of siblings, and a merged tree would probably change both. So `clickBarItem` keeps its own source, the other helpers keep the unmerged tree, and only the duplicated code moves.

Finding the roots and flattening them need to stay two separate steps. `clickIconNear` collects the roots, calls `measureAndLayoutForTest()` on each of them in two passes with an idle after each pass, and only then reads the nodes. A single function from the activity to its nodes would leave that layout step without its roots, or would force a second search of the view tree after the layout. With one function that returns the list of roots and another that flattens such a list, `clickIconNear` can still do its layout in between, while `clickIconBefore` and `scrollDown` simply chain the two.

There are three checks on text in these lines, and only one of them is a duplicate. The equality check can be shared. `titled` in `clickIconNear` asks whether any entry is not blank, whereas `clickIconBefore` rejects a candidate if any node inside it has a `Text` property at all. For a clickable whose only text is a single space, `titled` returns false and the node stays a candidate, but the `none` check in `clickIconBefore` fails and the node is passed over. Merging these two would change which icon is clicked, so both conditions stay as they are and only call the shared walk.

Take `clickIconBefore` with the text "12" and a row whose children are a picture without a click, a clickable icon without text, and the label "12". At present the label is the first node in the flattened list with an entry equal to "12". The siblings before it are the picture and the icon, and `last` picks the icon because it has `OnClick` and no text beneath it. Under the new lines the flattened list has the same order, the label is found by the same equality, and the same icon is clicked, followed by one `Screen.idle()`.

For `scrollDown`, take two nodes that support `ScrollBy`, one 300 high and one 1500 high, with the default `by` of 2000f. Both the present and the new lines choose the node of height 1500 and invoke its action with 0f and 2000f. The one internal difference is that the nodes are now gathered into a list before the filter, where today they pass through a lazy sequence. `maxBy` has to look at every remaining element anyway, so the choice is the same, including the first one winning when heights are equal.

Failures keep their form as well. If no node shows the text, `first` and `last` still throw. If nothing can be scrolled, `maxBy` still throws on the empty collection. In `clickBarItem`, the `check` for a disabled or missing target stays directly before the click, so the smart cast to a non-null `target` still holds when the click is called on it.

The walks must remain parents first, since `first` relies on that order. I say so in the comment on each walk, because it is now a shared promise instead of a detail of one function. The imports do not change: `View`, `ViewGroup` and `ViewRootForTest` are all still used.

I see no need for a new test, because these functions are themselves test support and no outcome should differ. What should pin the work down is the set of tipster tests that go through these helpers, which should pass without being touched. The cases that matter most are an icon before its count, an icon nearest to a text, a scrolled list and a tap in the bottom bar, since together they use every shared piece.

@@ -38,40 +38,32 @@
 
 /** Clicks the untitled clickable (an icon, a picture) nearest to the text [text] (a tipster's notify bell, the avatar beside the nickname). */
 internal fun clickIconBeside(activity: AppActivity, text: String) = clickIconNear(activity) { nodes ->
-    nodes.first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }.boundsInRoot.center
+    nodes.first { it.shows(text) }.boundsInRoot.center
 }
 
 /** Clicks the untitled clickable (an icon) laid out just before the text [text] in the same row (a slip's like, before its count). */
 internal fun clickIconBefore(activity: AppActivity, text: String) {
-    fun views(view: View): Sequence<View> = sequenceOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { views(g.getChildAt(it)) } } ?: emptySequence())
-    fun nodes(node: SemanticsNode): Sequence<SemanticsNode> = sequenceOf(node) + node.children.asSequence().flatMap(::nodes)
-    val roots = views(activity.window.decorView).filterIsInstance<ViewRootForTest>().toList()
-    val label = roots.flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-        .first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+    val label = composeRoots(activity).unmergedNodes().first { it.shows(text) }
     val siblings = label.parent!!.children
     val icon = siblings.take(siblings.indexOfFirst { it.id == label.id }).last { n ->
-        SemanticsActions.OnClick in n.config && nodes(n).none { it.config.getOrNull(SemanticsProperties.Text) != null }
+        SemanticsActions.OnClick in n.config && n.withDescendants().none { it.config.getOrNull(SemanticsProperties.Text) != null }
     }
-    icon.config[SemanticsActions.OnClick].action!!.invoke()
-    Screen.idle()
+    icon.clickAndIdle()
 }
 
 /** Clicks the toolbar's search icon (the untitled clickable nearest the top right corner). */
 internal fun clickToolbarSearch(activity: AppActivity) = clickIconNear(activity) { Offset(activity.window.decorView.width.toFloat(), 0f) }
 
 private fun clickIconNear(activity: AppActivity, point: (List<SemanticsNode>) -> Offset) {
-    fun views(view: View): Sequence<View> = sequenceOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { views(g.getChildAt(it)) } } ?: emptySequence())
-    fun nodes(node: SemanticsNode): Sequence<SemanticsNode> = sequenceOf(node) + node.children.asSequence().flatMap(::nodes)
-    fun titled(node: SemanticsNode) = nodes(node).any { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text.isNotBlank() } == true }
-    val roots = views(activity.window.decorView).filterIsInstance<ViewRootForTest>().toList()
+    fun titled(node: SemanticsNode) = node.withDescendants().any { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text.isNotBlank() } == true }
+    val roots = composeRoots(activity)
     // Laid out twice: a layout that sizes its items from its own measured width recomposes after the first pass.
     repeat(2) { roots.forEach { it.measureAndLayoutForTest() }; Screen.idle() }
-    val all = roots.flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+    val all = roots.unmergedNodes()
     val target = point(all)
     all.filter { SemanticsActions.OnClick in it.config && !titled(it) }
         .minBy { (it.boundsInRoot.center - target).getDistance() }
-        .config[SemanticsActions.OnClick].action!!.invoke()
-    Screen.idle()
+        .clickAndIdle()
 }
 
 /** Runs the main looper and its clock for about [ms] (a screen's own delay before it loads). */
@@ -82,9 +74,7 @@
 
 /** Scrolls the tallest scrollable list down (a lazy list composes the items below the screen's edge only once scrolled to). */
 internal fun scrollDown(activity: AppActivity, by: Float = 2000f) {
-    fun views(view: View): Sequence<View> = sequenceOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { views(g.getChildAt(it)) } } ?: emptySequence())
-    fun nodes(node: SemanticsNode): Sequence<SemanticsNode> = sequenceOf(node) + node.children.asSequence().flatMap(::nodes)
-    views(activity.window.decorView).filterIsInstance<ViewRootForTest>().flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+    composeRoots(activity).unmergedNodes()
         .filter { SemanticsActions.ScrollBy in it.config }.maxBy { it.boundsInRoot.height }
         .config[SemanticsActions.ScrollBy].action!!.invoke(0f, by)
     Screen.idle()
@@ -93,9 +83,34 @@
 /** Clicks the bottom bar's item showing [text]: the last clickable holding it (a screen above may show the same word, as the agent profile's tipster count, which takes no taps). */
 internal fun clickBarItem(activity: AppActivity, text: String) {
     Screen.await(activity, text)
-    var target: SemanticsNode? = Screen.composeNodes(activity).last { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+    var target: SemanticsNode? = Screen.composeNodes(activity).last { it.shows(text) }
     while (target != null && SemanticsActions.OnClick !in target.config) target = target.parent
     check(target != null && SemanticsProperties.Disabled !in target.config) { "\"$text\" in the bar is disabled" }
-    target.config[SemanticsActions.OnClick].action!!.invoke()
+    target.clickAndIdle()
+}
+
+/** This view and every view under it, parents first. */
+private fun View.withDescendants(): Sequence<View> =
+    sequenceOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { g.getChildAt(it).withDescendants() } } ?: emptySequence())
+
+/** This node and every node under it, parents first. */
+private fun SemanticsNode.withDescendants(): Sequence<SemanticsNode> =
+    sequenceOf(this) + children.asSequence().flatMap { it.withDescendants() }
+
+/** The compose roots in the activity's window. */
+private fun composeRoots(activity: AppActivity): List<ViewRootForTest> =
+    activity.window.decorView.withDescendants().filterIsInstance<ViewRootForTest>().toList()
+
+/** Every node of these roots' unmerged semantics trees, as they stand now. */
+private fun List<ViewRootForTest>.unmergedNodes(): List<SemanticsNode> =
+    flatMap { it.semanticsOwner.unmergedRootSemanticsNode.withDescendants() }
+
+/** Whether the node itself shows exactly [text]. */
+private fun SemanticsNode.shows(text: String): Boolean =
+    config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+
+/** Invokes the node's own click, then lets the screen settle. */
+private fun SemanticsNode.clickAndIdle() {
+    config[SemanticsActions.OnClick].action!!.invoke()
     Screen.idle()
 }
